The fence screen repeats one rule in several places: only points 0..pointIndex are shown, drawn and saved. The undo and redo buttons depend on it. The save check, the saved string, the circle and the polygon each loop over that index range by hand. Loading a stored fence also repeats redrawFence's circle-or-polygon thresholds, counting by list size instead of index. There is dead code too (`sizeCount`, `end`).

Please make the shown points come from one place, and have a loaded fence drawn by the same redraw path a tap uses. Drawn shapes and the saved string must stay exactly as they are today.

This screen keeps every tapped or loaded point in `points` and uses `pointIndex` to mark the last one shown. Undo and redo only move that index, so the list can hold points past it that are waiting for redo. Everything that looks at the fence has to honour this, and today each piece does it on its own. `doSave` loops `i` from 0 to `pointIndex` twice, once for the unchanged check and once to build the "lat,lng;" string. `drawCircle` reads `points.get(0)` and, when `pointIndex == 1`, `points.get(1)`. `drawPolygon` loops to `pointIndex` and then closes the ring with `points.get(0)`.

None of this is wrong today, but every loop restates the same bound with `<=`, and any one of them could drift on its own.

There is a second copy in `loadSavedGeography`. After parsing, it calls `initDeviceInMap()`. It then picks a shape with its own thresholds, `size > 0 && size < 3` for a circle and `size >= 3` for a polygon, where `size` is `points.size()`. A comment there admits these are "the same thresholds as in redrawFence". `redrawFence` makes the same choice from `pointIndex < 2 && pointIndex > -1` and `pointIndex >= 2`. The two agree only because loading leaves `pointIndex` at `points.size() - 1`. That holds since `pointIndex` starts at -1, the list starts empty and each parsed entry adds one point and one step of the index. So the load path is a hand-copied redraw that counts a different way.

There are also two dead locals. `sizeCount` in `doSave` and `end` in `drawPolygon` are computed and never read.

My plan is to add one private helper that returns `points.subList(0, pointIndex + 1)`, the shown points, and to let every consumer work from that list. A sublist of an `ArrayList` is a view, so nothing is copied. It is empty when `pointIndex` is -1, which `subList(0, 0)` handles. `redrawFence` gets the list once, draws a polygon when it has three or more entries, draws a circle when it is non-empty, and passes the list to `drawCircle` and `drawPolygon`. The drawing methods then check sizes and read entries from the list instead of reading the index and the full list side by side. `drawCircle` uses a radius from the first two entries when `shown.size() == 2`. `drawPolygon` adds each shown point and then `shown.get(0)`.

One alternative is to keep index loops everywhere and just hoist `pointIndex + 1` into a named count. That still leaves four loops doing their own indexing into `points`. It also does nothing about the load path repeating the shape decision. Another option is to copy the shown points into a fresh `ArrayList`. That is safe, but it allocates on every tap for no gain: none of the consumers change `points` while they read the view.

For loading, the simplest and most faithful change is to call `redrawFence()` in place of the `initDeviceInMap()` call and the two size checks. On entry no shape has been drawn yet, so `fenceCircle` and `fencePolygon` are still null. The clear at the top of `redrawFence` should therefore not fire, and probably nothing else in onCreate draws a shape before this. What is left is `initDeviceInMap()` followed by the same shape choice, which is the old sequence. The camera move to the first point stays, now guarded by `!points.isEmpty()` instead of `size > 0`, so it behaves the same. The comment about duplicated thresholds goes, and a short one explains that the shared redraw is used.

In `doSave` the unchanged check now compares `originalPoints.size()` with `shown.size()`. That is the same number as `pointIndex + 1`. The per-point loop walks `shown` by index against `originalPoints`, still returning on the first point whose latitude or longitude matches, with the same toast. The string is built by iterating `shown`, so the stored format, "lat,lng;" per point with a trailing semicolon, is byte for byte what it was. The outer guard `points != null && pointIndex >= 0` stays as it is, so the "请在地图上画电子围栏" branch still fires under the same conditions.

Is the sublist ever out of range? `pointIndex` is moved in five places, and loading, covered above, adds one point per step. A tap increments it and inserts at that position, so it stays at most `size - 1`. Redo checks `points.size() > pointIndex + 1` first. Undo only lowers it and stops at -1. Clear sets it to -1 and empties the list. The one spot that empties `points` without resetting `pointIndex` is the success path of `TaskSave`. It finishes the screen right after and never redraws, so no sublist is taken there.

Two examples. Say the user taps A, B, C and presses undo once, so `points` is [A, B, C] and `pointIndex` is 1. Today `redrawFence` sees `pointIndex` 1 and calls `drawCircle`, which centres on A with radius `calculateLineDistance(A, B)`. Saving gives "A.lat,A.lng;B.lat,B.lng;". With the helper, `shown` is [A, B]: size 2 gives the same circle with the same radius, and the save loop walks A then B to give the same string. Now say the stored fence is "31.2,121.4;31.3,121.5;". The split drops the trailing empty entry, so parsing gives two points and `pointIndex` 1. Today `size` is 2, so it draws a circle. With the new lines `redrawFence` gets a two-entry sublist and draws the same circle, and the camera still moves to (31.2, 121.4).

`drawCircle` and `drawPolygon` are private, so changing their signatures touches no other file. The public entry points (`doSave`, `doPre`, `doNext`, `doClear`, `loadSavedGeography`, `onMapClick`) keep their signatures, and the list screen, which only starts this activity by intent, is unaffected. `java.util.List` is already imported. The Javadoc on `drawPolygon` talks about "points 0..pointIndex" and should now describe the shown points it is given. The comments on the `pointIndex` field and on `doSave` still hold, since the shown list is exactly entries 0..`pointIndex`.

A test should pin down the equivalences rather than pixels. For 1, 2, 3 and 4 shown points, with and without trailing undone points, the saved string should match the old index loop, and the shape chosen should be a circle for one or two and a polygon for three or more. The polygon's vertex list should end with its first point. A loaded two-entry string should draw a circle, and a loaded three-entry string a polygon.

@@ -276,17 +276,17 @@
 			// 将点保存到数据库
 			if (points != null && pointIndex >= 0) {
 
-				int sizeCount = points.size();
+				List<LatLng> shown = shownPoints();
 				// 没有改变
 				if (originalName.equals(nameInput.getText().toString())
-						&& originalPoints.size() == pointIndex + 1) {
+						&& originalPoints.size() == shown.size()) {
 
 					// Reached when editing with an unchanged name and point count. A point that
 					// keeps its stored latitude or longitude stops the save with a prompt to edit
 					// on the map.
-					for (int i = 0; i <= pointIndex; i++) {
+					for (int i = 0; i < shown.size(); i++) {
 						LatLng originalPoint= originalPoints.get(i);
-						LatLng point= points.get(i);
+						LatLng point= shown.get(i);
 						if (originalPoint.latitude == point.latitude
 								|| originalPoint.longitude== point.longitude) {
 							Toast.makeText(GaoDeElectronicFenceActivity.this,
@@ -300,8 +300,7 @@
 				// "31.2,121.4;31.3,121.5;". loadSavedGeography splits on ';', and String.split
 				// drops the trailing empty entry.
 				String geographyText = "";
-				for (int i = 0; i <= pointIndex; i++) {
-					LatLng temp = points.get(i);
+				for (LatLng temp : shown) {
 					geographyText += temp.latitude + "," + temp.longitude + ";";
 				}
 				// 取得当前用户 的serialnumber
@@ -440,18 +439,11 @@
 		// one.
 		originalPoints.addAll(points);
 
-		int size = points.size();
-		initDeviceInMap();
-
-		// These are the same thresholds as in redrawFence: one or two points give a circle, and
-		// three or more give a polygon.
-		if (size > 0 && size < 3) {
-			this.drawCircle();
-		}
-		if (size >= 3) {
-			this.drawPolygon();
-		}
-		if (size > 0) {
+		// Every loaded point is shown, so the shared redraw puts the device marker back and picks
+		// the circle or polygon just as it does after a tap.
+		this.redrawFence();
+
+		if (!points.isEmpty()) {
 			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0),
 					zoomLevel));
 		}
@@ -469,12 +461,20 @@
 		}
 		initDeviceInMap();
 
-		if (pointIndex < 2 && pointIndex > -1) {
-			drawCircle();
-		}
-		if (pointIndex >= 2) {
-			drawPolygon();
-		}
+		List<LatLng> shown = shownPoints();
+		if (shown.size() >= 3) {
+			drawPolygon(shown);
+		} else if (!shown.isEmpty()) {
+			drawCircle(shown);
+		}
+	}
+
+	/**
+	 * Returns a view of the shown points, entries 0..pointIndex of points; points kept for doNext
+	 * are left out. The view is empty when pointIndex is -1.
+	 */
+	private List<LatLng> shownPoints() {
+		return points.subList(0, pointIndex + 1);
 	}
 
 	/**
@@ -482,14 +482,14 @@
 	 * with the distance between them in metres as its radius; points 250 m apart give a 250 m
 	 * radius.
 	 */
-	private void drawCircle() {
+	private void drawCircle(List<LatLng> shown) {
 		double radius = 100;
-		if (pointIndex == 1) {
-			radius = AMapUtils.calculateLineDistance(points.get(0), points.get(1));
+		if (shown.size() == 2) {
+			radius = AMapUtils.calculateLineDistance(shown.get(0), shown.get(1));
 		}
 		fenceCircle = aMap
 				.addCircle(new CircleOptions()
-						.center(points.get(0))
+						.center(shown.get(0))
 						.radius(radius)
 						.strokeColor(strokeColor)
 						.fillColor(fillColor)
@@ -498,16 +498,15 @@
 	}
 
 	/**
-	 * Adds points 0..pointIndex and then the first point again to close the ring, so three points
+	 * Adds the shown points and then the first one again to close the ring, so three points
 	 * A, B, C become A, B, C, A.
 	 */
-	private void drawPolygon() {
-		int end = points.size() - 1;
+	private void drawPolygon(List<LatLng> shown) {
 		PolygonOptions polOptions = new PolygonOptions();
-		for (int i = 0; i <= pointIndex; i++) {
-			polOptions.add(points.get(i));
-		}
-		polOptions.add(points.get(0));
+		for (LatLng point : shown) {
+			polOptions.add(point);
+		}
+		polOptions.add(shown.get(0));
 		// 绘制多边形
 		fencePolygon = aMap
 				.addPolygon(polOptions.strokeWidth(strokeWidth)
